Holding a key on a hardware keyboard while entering a PIN is treated as many separate presses. A digit held slightly too long fills the remaining places with copies of itself, which can complete a PIN the user never meant to enter. Holding back or escape runs the back action again and again.

A held digit should enter one digit, and a held back or escape should act once. Holding delete or clear should still keep removing digits. Which key events are consumed should stay as it is, because the PIN dialog relies on that result.

The handler filters on `event.action` only. Its comment says that ignoring key-up events means each press edits the PIN once, but that holds only for a short tap. While a key stays down, Android keeps delivering `ACTION_DOWN` events for it, each with a higher `repeatCount`. Nothing in `invoke` looks at that count, so every repeat passes the filter and is handled as a fresh press.

For digits the effect is easy to trace. With the PIN at "12" and 7 held down, the first event gives "127" and the first repeat gives "1277". After that the length check fails and `invoke` returns false. The group PIN dialog runs its check when `invoke` returns true for a digit and the PIN is four long, so that one long press submits "1277". With the new lines the first event still gives "127", the repeats leave it alone, and no check starts.

Back and escape have the same flaw with a different result. If `busy` is true, the first event clears focus. If clearing focus also resets `busy`, which is probable but still has to be checked, the next repeat goes to `onBackFallback()`. A single long press would then do both steps. If `busy` is false from the start, each repeat calls the fallback again. I want the first event to decide, and the rest of the hold to be swallowed without effect.

Delete and clear are different, because repeating is what people expect when they hold a delete key. Holding it on "123" gives "12", "1" and then an empty PIN, and that is useful. This rules out the shortest fix, which would be to reject every event with a non-zero `repeatCount` right beside the `ACTION_DOWN` check. I compute a `held` flag there instead, and let each kind of key decide what a repeat means.

The return value needs the most care. Returning false for a held digit would pass the repeats to other handlers, where today they are consumed as long as the PIN has room. Returning true for every held digit would be worse: after "123" plus 7 gives "1237", the repeats would report a handled digit with four digits present, and the dialog would run its check again on each one. So I keep the existing condition on `locked` and the length, and only skip the edit inside it. A repeat is then consumed while there is room and returns false at four digits, exactly as now.

The same arrangement covers a PIN that is reset while the key is still down, for example if the dialog empties it after a failed check. Today the repeats would start filling it with 7s again. Under the new lines they are consumed and the PIN stays empty. It also covers a key that was already down when this handler starts receiving events: its first event seen here may already be a repeat, so it neither types a digit nor triggers the back action.

The delete path and the digit path currently carry the same follow-up: call `onDigitEntered()` when `pinHint` is set, then clear `errorState` unless `keepError` is true. Since I am changing when an edit happens, I would rather have a single place that defines what an edit does. A private `updatePin` takes the new value, stores it and then runs the follow-up in the existing order, so `onDigitEntered()` still sees the new PIN and the error is still cleared last. Skipping the edit for a repeat therefore skips the callback and the error reset as well, which is right because nothing was entered.

I considered ignoring a digit that equals the last one entered, or adding a minimum interval between digits. Both would break legitimate PINs such as "1122" typed quickly. `repeatCount` separates the cases cleanly, because a second tap of the same key starts again at 0. It also needs no additional state in the handler. The comments about one edit per press and the class description have to change too, so that they describe holding a key correctly.

Tests should send key-down events with explicit repeat counts. From "12", a 7 with count 0 and then count 1 must leave "127", return true both times and call `onDigitEntered()` once when a hint is set. From "123", the same pair must leave "1237" and return true, then false. Back with counts 0 and 1 while not busy must call the fallback once and return true twice. Delete with counts 0, 1 and 2 on "123" must empty the PIN, and two separate taps of 1 must still give "11".

@@ -2,8 +2,9 @@
  * Turns hardware key presses into edits of a PIN of up to four digits, held in shared Compose
  * state. Only key-down events are handled. Back or escape clears focus while busy and otherwise
  * calls the fallback. Delete or clear removes the last digit, and top-row or numpad digits add
- * one. After an edit it calls onDigitEntered when a hint is set, and it clears the error unless
- * keepError is true.
+ * one. Holding back, escape or a digit acts once, while holding delete or clear keeps removing
+ * digits. After an edit it calls onDigitEntered when a hint is set, and it clears the error
+ * unless keepError is true.
  */
 package app.profile
 
@@ -26,12 +27,19 @@
     override fun invoke(keyEvent: androidx.compose.ui.input.key.KeyEvent): Boolean {
         val event = keyEvent.nativeKeyEvent
 
-        // Ignoring key-up events means each press edits the PIN once. Returning false lets the
-        // event reach other handlers.
+        // Ignoring key-up events means that releasing a key never edits the PIN. Returning false
+        // lets the event reach other handlers.
         if (event.action != KeyEvent.ACTION_DOWN) return false
+
+        // While a key stays down, Android sends more key-down events with a rising repeat count.
+        // Each kind of key below decides what such a repeat means.
+        val held = event.repeatCount > 0
 
         when (event.keyCode) {
             KeyEvent.KEYCODE_BACK, KeyEvent.KEYCODE_ESCAPE -> {
+                // Only the first event acts. Otherwise one long press could clear focus and then
+                // also call the fallback, or call the fallback several times.
+                if (held) return true
                 if (busy.value) {
                     focusManager.clearFocus(true)
                 } else {
@@ -44,13 +52,8 @@
                 // Delete and clear are consumed even when locked or the PIN is empty, in which
                 // case nothing changes.
                 if (!locked && pinValue.value.isNotEmpty()) {
-                    pinValue.value = pinValue.value.dropLast(1)
-                    if (!pinHint.isNullOrEmpty()) {
-                        onDigitEntered()
-                    }
-                    if (!keepError) {
-                        errorState.value = null
-                    }
+                    // Repeats count here, so holding the key empties the PIN digit by digit.
+                    updatePin(pinValue.value.dropLast(1))
                 }
                 return true
             }
@@ -66,15 +69,25 @@
         // For example, PIN "123" plus KEYCODE_7 gives "1237". A fifth digit fails the length
         // check, as does any digit while locked, and the key returns false.
         if (digit != null && !locked && pinValue.value.length < 4) {
-            pinValue.value = pinValue.value + digit
-            if (!pinHint.isNullOrEmpty()) {
-                onDigitEntered()
-            }
-            if (!keepError) {
-                errorState.value = null
+            // A held digit is entered once. Its repeats are still consumed while the PIN has room,
+            // so they do not reach other handlers. Once the PIN is full they return false, so a
+            // caller does not take them for a newly entered last digit.
+            if (!held) {
+                updatePin(pinValue.value + digit)
             }
             return true
         }
         return false
     }
+
+    // Every edit goes through here. The new PIN is stored first, so onDigitEntered already sees it.
+    private fun updatePin(newPin: String) {
+        pinValue.value = newPin
+        if (!pinHint.isNullOrEmpty()) {
+            onDigitEntered()
+        }
+        if (!keepError) {
+            errorState.value = null
+        }
+    }
 }
